The class can shift GPS (WGS-84) coordinates into GCJ-02 but offers no way back. Code that gets GCJ-02 positions, such as fused or network fixes already in that system, has to keep them there, or undo the shift by hand by subtracting the forward offset. That simple subtraction is off by however much the offset changes between two points a few hundred metres apart. We want a supported reverse conversion from GCJ-02 to GPS, in the same {longitude, latitude} order as the forward one. Fed the output of the forward shift, it should return the original point to within about a centimetre.

Today `transform` is the only coordinate conversion here. It takes a longitude and latitude and feeds offsets from (105, 35) through `transformLat` and `transformLon`. It scales those results into degree shifts with the ellipsoid constants `a` and `ee`, adds them to the input, and returns `{mgLon, mgLat}`. Nothing goes the other way. A caller holding a GCJ-02 point that needs the GPS position behind it has no helper to call.

The shift has no closed-form inverse. The polynomial and sine series are evaluated at the GPS point, not at the shifted point. So a GCJ-02 coordinate cannot just be put into the same formula with the sign flipped. The obvious shortcut is to compute `transform(gcj) - gcj` and subtract that. It uses the offset at the wrong place. The error equals the change in the offset between the true GPS point and the GCJ-02 point, and those lie the shift's own distance apart.

The fix I want is a fixed-point iteration on top of the existing `transform`. Start with a guess equal to the given point. Shift the guess forward, measure how far the result lands from the target, and move the guess back by that amount. Repeat until the correction is tiny. The offset varies slowly over the distance of one shift, so each pass cuts the error by a large factor. A handful of passes reaches sub-centimetre accuracy. On the first pass the guess becomes `gcj - offset(gcj)`, which is the shortcut above. Every later pass improves on it.

I considered deriving an inverse by differentiating the series, or writing a separate Newton solver with a Jacobian. Both would copy the tuned constants of `transformLat` and `transformLon` into a second formula that has to stay in step with the first. Calling `transform` itself keeps a single source of truth. The reverse is correct by construction whenever its result shifts forward onto the input, and the loop checks that for the guess just before its last correction.

There are two knobs: a tolerance in degrees and a cap on passes. I set the tolerance to 1e-7 degrees. One degree of latitude is about `a * pi / 180`, roughly 111 km, so 1e-7 degree is about a centimetre. That is far below what any location fix here can resolve. The cap is 10 passes. That is well beyond what convergence needs. It only matters for inputs where the forward shift misbehaves, and it guarantees the method returns. Both are private constants next to `a`, `ee` and `pi`, so the public surface grows only by the new method.

The loop applies each correction before it tests the size of that correction. So the returned point already includes the last step. When the loop stops early, the last forward shift was within tolerance of the target in both longitude and latitude. If it runs out of passes, it returns the best guess so far and does not throw. That matches the rest of the class, which never throws on coordinates.

Some edge cases need care. `transform` does not consult `outOfChina`. The reverse should not either, or a round trip through both would fail to match outside the box. Whether to convert at all stays the caller's decision, as it is now. At latitude exactly ±90, `Math.cos(radLat)` in `transform` makes the longitude shift blow up. The reverse will then face the same huge but finite shift, which is no worse than the forward direction. A NaN input makes every correction NaN. The comparison with the tolerance is then false, so the loop runs its 10 passes and returns NaN, with no hang. The output order is `{longitude, latitude}`, the same as `transform`. Callers that read `lonlat[0]` and `lonlat[1]` can use either method the same way.

Nothing else in the class changes behaviour. `transform`, the distance helpers and the mainland checks keep their exact lines. Existing callers that shift GPS fixes before comparing them with network positions keep the results they get now. I also update the class header to mention the reverse direction, and the doc on the ellipsoid constants, because they now feed the reverse conversion too. The short Chinese comment above `transform` gets a pointer to the new method.

For an example, take any GPS point inside the box, say (116.4, 39.9). Today `transform` gives its GCJ-02 counterpart, and there is nothing to turn that result back into (116.4, 39.9). With the new method, passing that result in gives a first guess equal to the GCJ-02 point minus the offset evaluated there. That guess is already close, and the next passes shrink the leftover error until it is under 1e-7 degree in each axis. A second example is a point outside China, such as (0, 0). `transform` still shifts it, because the forward conversion shifts everywhere. The reverse undoes that shift the same way, so the round trip holds there too.

A test should check the round trip over a grid of points across the mainland box, including the corners near (72.004, 0.8293) and (137.8347, 55.8271). For each point, `transform` followed by the reverse should come back within about 1e-7 degree in both axes. A second test should feed a GCJ-02 point to the reverse and check that `transform` of the result lands back on it within the same tolerance. A NaN input should return NaN rather than hang, and the result array should have length two in longitude, latitude order.

@@ -3,8 +3,9 @@
  * GCJ-02, and gives flat-earth distance helpers. isOutOfMainLand combines a bounding-box check
  * (outOfChina) with point-in-polygon tests (isInArea) against the static Taiwan and Japan polygons
  * built in the static block. transform feeds offsets from (105, 35) through transformLat and
- * transformLon, then scales the results into degrees with the ellipsoid constants a and ee. Every
- * coordinate pair here is longitude first, latitude second, both in degrees.
+ * transformLon, then scales the results into degrees with the ellipsoid constants a and ee, and
+ * reverseTransform undoes that shift by iterating transform until it lands on the given point.
+ * Every coordinate pair here is longitude first, latitude second, both in degrees.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,13 +20,20 @@
 public class EvilTransform {
 
     /**
-     * Semi-major axis in metres and squared eccentricity of the ellipsoid that transform uses to
-     * turn its offsets into degrees; pi below is a literal close to Math.PI used in every
-     * degree-to-radian step.
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid that transform (and
+     * through it reverseTransform) uses to turn its offsets into degrees; pi below is a literal
+     * close to Math.PI used in every degree-to-radian step.
      */
     public static final double a = 6378245.0;
     public static final double ee = 0.00669342162296594323;
     public static final double pi = 3.14159265358979324;
+
+    /**
+     * reverseTransform stops once a correction is below this many degrees in both longitude and
+     * latitude (about a centimetre), or after the given number of passes, whichever comes first.
+     */
+    private static final double REVERSE_PRECISION = 1.0E-7;
+    private static final int REVERSE_MAX_ITERATIONS = 10;
 
     /**
      * 求距离 两点经纬度
@@ -221,7 +229,7 @@
         return false;
     }
 
-    // gps转GCJ-02
+    // gps转GCJ-02，反向见 reverseTransform
     public static double[] transform(double lng, double lat) {
         // Both series take offsets from (105, 35). The shift is applied wherever the point is,
         // since nothing here checks outOfChina, and the result is ordered {longitude, latitude}.
@@ -244,6 +252,31 @@
     }
 
     /**
+     * GCJ-02转gps. transform has no closed-form inverse, so this starts from the given point,
+     * shifts the guess forward with transform, and moves it back by however far the result lands
+     * from the given point, until that distance is below REVERSE_PRECISION in both axes or
+     * REVERSE_MAX_ITERATIONS passes have run. Like transform it does not check outOfChina, and
+     * the result is ordered {longitude, latitude}.
+     */
+    public static double[] reverseTransform(double lng, double lat) {
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = transform(wgsLng, wgsLat);
+            double dLng = shifted[0] - lng;
+            double dLat = shifted[1] - lat;
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+            // The correction is applied before the test, so the returned guess already includes
+            // it; a NaN correction never passes the test and simply runs out the passes.
+            if (Math.abs(dLng) < REVERSE_PRECISION && Math.abs(dLat) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[] {wgsLng, wgsLat};
+    }
+
+    /**
      * Polynomial plus sine terms in the longitude offset x and latitude offset y; transform scales
      * the result into a latitude shift.
      */
